Changing what the reel shows while it is open is left to every caller: check whether it is open, close it, wait for the close to finish, fill in the new content, open again. Let the container do this through reopenWith(Runnable), which also works on a closed or closing reel. The latest request wins, an open() meanwhile changes nothing, and a close() cancels the reopening. The close-finish callback should not hear of the close in between. Also, isOpened must become false after a finished close even when nobody has set a close-finish callback. Existing callers keep working unchanged.

The container offers open, close and isOpened, and each does one small thing. open calls expand on the reel, close calls collapse, and isOpened returns the opened flag. The header says that setters pass text and images on, so nothing holds new content back until the reel is rolled up. Whoever wants to show different content on an open reel has to sequence that alone.

GiftWallActivity does exactly this today. It registers itself as the close-finish callback, asks isOpened, calls close, and fills in title, description, icon and end pieces before calling open. The order matters and depends entirely on the state of the reel, which is what the container already tracks. That makes the container the natural owner of the sequence, and another screen should not have to write it again.

There is a second weakness underneath. opened is set from onStateChanged, but the close-finish listener that clears it is only installed inside setCloseFinishCallback. A user who never calls that method depends on the reel reporting an unchecked state through the other callback, and whether it does so on a collapse still has to be checked in ReelLayout. A reopening that starts from opened cannot rest on such a condition, so I settle this first.

The fix is to install the close-finish listener in the constructor, next to the expand callback, and to let setCloseFinishCallback only remember what the caller passes. The listener goes to one private method, onReelClosed, which clears the state and then decides what follows. A null callback is still accepted, as it is now: the flag is cleared and nobody is called. For a registered callback the order also stays, with opened false before onCloseFinish runs.

For the feature itself I take a Runnable that fills in the content. One alternative is to make every setter hold its value while the reel is open, but that would change what existing callers get from the setters, and a caller may well want to correct a title in place. Another is a method with title, description, icon and both end pieces as parameters, but images can come as a drawable or as a URL, so the list would be long and half null. A filler can simply call the setters that exist.

reopenWith has two paths. If the reel is neither open nor closing, the filler runs and open follows at once. Otherwise the filler is kept in pendingFiller and the reel is collapsed, unless it is collapsing already. When the close finishes, onReelClosed takes the filler out of the field, runs it and calls open. Taking it out before running it matters, because open does nothing while a filler is pending.

I need a closing flag besides opened. Suppose someone calls close and then reopenWith before the reel is shut. If opened still says true, a second collapse would hit a running one; if the reel has already reported unchecked, the filler would run while the old content is still rolling up. With closing set, both cases lead to the same thing: keep the filler and wait. close only sets it when the reel is open, because collapsing a closed reel may never produce a finish, and a flag stuck at true would make a later reopenWith wait for nothing.

Calls that arrive during the interim close need a defined meaning. open has nothing to add, since the reel ends open anyway and expanding it early would bring back the old content, so it returns. close means that the caller no longer wants the reel open, so it drops the filler; the running collapse then ends as an ordinary close. A second reopenWith replaces the filler, so only the latest content appears. Without a pending filler, open clears closing and expands, because an interrupted collapse perhaps never reports that it has finished.

The close-finish callback needs a decision as well. If it also heard of the interim close, a callback that fills and opens the reel itself, as the one in GiftWallActivity probably does, would compete with the filler. So it hears only of closes that leave the reel closed. Nothing changes for a caller that stays with close and open, because pendingFiller is then always null and the callback is reached on every finish.

Take an open reel showing the title "Rose", with no close-finish callback registered. Under the present lines, close calls collapse, and when the reel has shut nothing in the close-finish path touches opened; unless onStateChanged delivers false, isOpened still returns true. Under the new lines the listener from the constructor runs onReelClosed, opened becomes false, closeFinishCallback is null and nobody is called, and isOpened returns false.

Now the same open reel, and the caller wants "Castle". At present, calling setTitle and open directly changes the title on the open scroll and expands a reel that is already expanded. With reopenWith, opened is true and closing is false, so the filler is stored, closing becomes true and collapse runs once. A further reopenWith with "Comet" before the finish only replaces the filler. When the finish arrives, both flags become false, the title is set to "Comet", expand runs, and the "Castle" filler is never called.

One assumption remains: collapsing an open reel always ends in onCloseFinish. Callers that wait for their own callback after close already rely on it, but it should be checked for a collapse that starts while the reel is still expanding. In that phase opened may also still be false, and then reopenWith fills the reel at once, as a caller checking isOpened would do today. If the finish ever failed to come, close would still drop the filler and a following open would expand the reel.

Tests should pin down the state after a finished close with no callback, with a null one and with a real one, and that isOpened is false inside that callback. For reopenWith they should cover a closed reel, an open reel and one where close has already been called, with at most one collapse started by reopenWith. They should also check that the last of two fillers wins, that close in between leaves the reel shut and reaches the callback, that open in between does not expand early, and that the callback stays silent when the reopening goes through. The comments on opened and in the header also have to follow, since they describe the old condition.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reel layout into itself and keeps the title, icon, reel and the two FlyParticleView
  * end pieces. Setters pass text and images on, and a null title or description is shown as empty
- * text. open and close call ReelLayout's expand and collapse. opened follows the state the expand
- * callback reports. The close-finish path clears it only after setCloseFinishCallback has been
- * called, and isOpened reports it.
+ * text. open and close call ReelLayout's expand and collapse, unless reopenWith is waiting for the
+ * reel to close: then open does nothing and close only cancels the reopening. opened follows the
+ * state the expand callback reports, is cleared whenever a close finishes, and isOpened reports it.
  */
 package com.solrino.person.giftwall.view.reel;
 
@@ -21,7 +21,8 @@
 
 /**
  * Holder of the gift wall's scroll (ReelLayout): the tab's title, icon, description and the two
- * end pieces are set here, and the scroll is opened and closed through it.
+ * end pieces are set here, and the scroll is opened and closed through it. reopenWith swaps the
+ * content of a scroll that may be open.
  */
 public class ReelContainer extends RelativeLayout {
 
@@ -31,9 +32,18 @@
     private final FlyParticleView leftView;
     private final FlyParticleView rightView;
     /**
-     * false until the reel reports a checked state; it is read only through isOpened.
+     * false until the reel reports a checked state, and false again once a close has finished.
      */
     private boolean opened;
+    /**
+     * true from the moment an open reel is told to close until it has closed or is told to open.
+     */
+    private boolean closing;
+    /**
+     * Fills in the content for the next opening; set only while reopenWith waits for the close.
+     */
+    private Runnable pendingFiller;
+    private ReelLayout.CloseFinishCallback closeFinishCallback;
 
     public ReelContainer(Context context) {
         this(context, null);
@@ -49,7 +59,14 @@
         iconView = (ImageView) findViewById(R.id.iv_reel_icon);
         leftView = (FlyParticleView) findViewById(R.id.ivLeft);
         rightView = (FlyParticleView) findViewById(R.id.ivRight);
-        // Registered in the constructor so that opened tracks every state change from the start.
+        // Both callbacks are registered in the constructor so that opened tracks every state
+        // change and every finished close from the start.
+        reelLayout.setCloseFinishCallback(new ReelLayout.CloseFinishCallback() {
+            @Override
+            public void onCloseFinish() {
+                onReelClosed();
+            }
+        });
         reelLayout.setExpandCallback(new ReelLayout.ExpandCallback() {
             @Override
             public void onStateChanged(boolean checked) {
@@ -98,29 +115,69 @@
         return this;
     }
 
+    /**
+     * The callback hears of every close that leaves the reel closed, but not of the one in the
+     * middle of reopenWith. It may be null.
+     */
     public void setCloseFinishCallback(ReelLayout.CloseFinishCallback callback) {
-        // Wraps the caller's callback so that opened is cleared first; a null callback still
-        // clears the flag.
-        reelLayout.setCloseFinishCallback(new ReelLayout.CloseFinishCallback() {
-            @Override
-            public void onCloseFinish() {
-                opened = false;
-                if (callback != null) {
-                    callback.onCloseFinish();
-                }
-            }
-        });
+        closeFinishCallback = callback;
     }
 
+    private void onReelClosed() {
+        // Cleared first, so that the filler and the callback both find the reel closed.
+        opened = false;
+        closing = false;
+        Runnable filler = pendingFiller;
+        pendingFiller = null;
+        if (filler != null) {
+            filler.run();
+            open();
+        } else if (closeFinishCallback != null) {
+            closeFinishCallback.onCloseFinish();
+        }
+    }
+
+    /**
+     * Also false while the filler of reopenWith runs, even if the reel was open before.
+     */
     public boolean isOpened() {
         return opened;
     }
 
     public void open() {
+        if (pendingFiller != null) {
+            // The waiting reopenWith opens the reel anyway, with the new content.
+            return;
+        }
+        closing = false;
         reelLayout.expand();
     }
 
+    /**
+     * Shows new content: an open or closing reel finishes closing first, then the filler runs and
+     * the reel opens; a closed one is filled and opened at once. If called again before the close
+     * has finished, only the latest filler runs. The filler must not be null.
+     */
+    public void reopenWith(Runnable filler) {
+        if (!opened && !closing) {
+            filler.run();
+            open();
+            return;
+        }
+        pendingFiller = filler;
+        if (!closing) {
+            closing = true;
+            reelLayout.collapse();
+        }
+    }
+
     public void close() {
+        if (pendingFiller != null) {
+            // The reel is closing already; without the filler it stays closed.
+            pendingFiller = null;
+            return;
+        }
+        closing = closing || opened;
         reelLayout.collapse();
     }
 }
